The helmet's layer definition spells out the same cube shapes again and again. The three-cube cockade stack appears in full twice, differing only in its height. Every spike-base bar repeats texture offset (0, 36), a zero deformation, z of -0.5 and depth 1. The degrees-to-radians factor is also written out twice in the head rotation.

Adjusting the cockade or the spike bars means editing several identical lines and hoping none is missed. The shared shapes and the conversion factor should each be stated once. The rendered helmet, its texture mapping and its head rotation must stay exactly as they are.

Today createBodyLayer builds every piece of the helmet with long literal chains of m_171514_ and m_171488_ calls. Two kinds of repetition stand out.

The first is the cockade. SpikeBase_r4 ends with three 1 by 1 by 1 cubes, and RightCockadeCenter_r1 consists of the same three cubes. In both places they use texture offsets (60, 5), (60, 3) and (58, 0), x of -0.5, z stepping -4.55, -4.3, -4.05, and deformations -0.3, -0.1 and 0.1. The only difference is y: 3.3 in one place and 2.8 in the other. The comment above SpikeBase_r4 even says so in words. That is a sign the repetition is already felt as one idea written twice.

The second is the spike-base bars. SpikeBase_r1 to SpikeBase_r5 hold nine spike-base bars between them. Every one uses texture offset (0, 36), z -0.5, depth 1.0 and a fresh CubeDeformation(0.0F). Only x, y, width and height vary.

A third, smaller duplication sits in m_6973_. The factor 180F / (float) Math.PI is spelled out once for yaw and once for pitch.

My plan is to introduce two private static helpers next to createBodyLayer, plus one constant for the conversion factor.

The first helper is spikeBase(builder, x, y, w, h). It appends the (0, 36) bar with the fixed z, depth and zero deformation.

The second is cockade(builder, y). It appends the three stacked cubes at the given height.

Both take a CubeListBuilder and return what the chained calls return. Each call site therefore keeps working off the returned value. This is exactly what the present chains do, so I never rely on whether the builder mutates in place. That is why SpikeBase_r4 reassigns its local builder after each spikeBase call instead of ignoring the result.

I considered a single generic "add cube" helper taking all seven box arguments plus the texture offset and deformation. It would remove almost nothing, because the call would be as long as the line it replaces. The real redundancy is in the values that never change, so the helpers fix those values and take only what varies.

I also considered a helper that creates whole child parts, wrapping Head.m_171599_ with a PartPose. Every child has its own pose and name, so that would only move arguments around. The part names also have to stay literal so they still match whatever renders the part tree.

For m_6973_, I add DEGREES_PER_RADIAN as 180F / (float) Math.PI and keep dividing by it. I deliberately do not switch to multiplying by π/180. Division by the same float is bit-for-bit what happens now, while multiplication by the reciprocal could differ in the last bit.

As a check, a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708, under both the old and new lines. A headPitch of -45 gives about -0.7854 in both. The doc comment on m_6973_ will name the constant but keep these examples.

Order matters for the mesh, so I keep every cube in its original position within its part.

For SpikeBase_r4, the four bars come first, in the order (-4.075, -4.05, 4×1), (-3.5, -1, 1×1), (3.5, -1, 1×1), (3.5, 0, 1×5). Then cockade at 3.3 adds (-0.5, 3.3, -4.55) with -0.3, (-0.5, 3.3, -4.3) with -0.1, and (-0.5, 3.3, -4.05) with 0.1. This is the same sequence the literal chain produces today.

For RightCockadeCenter_r1, cockade at 2.8 yields the identical triple at y 2.8.

For SpikeBase_r5, the nested calls put (-2.56, 2.0, 1×1) before (-2.0, -1.0, 1×4), as now.

SpikeBase_r1 to SpikeBase_r3 each have a single bar, so they become one spikeBase call on a fresh builder.

Nothing outside the layer definition changes. LAYER_LOCATION, the Head field, the constructor's lookup of "Head" and the texture size of 64 by 64 stay as they are. So the registration through createBodyLayer and the item code that builds the model and takes its Head part still get the same part tree. All child part names are kept, and so are their PartPose values.

Two comments need mending. The comment above SpikeBase_r4 describes "the last three cubes" of a literal chain. It will instead say that the bars are followed by the cockade stack at y 3.3, and that RightCockadeCenter_r1 adds the same stack at 2.8 with the opposite y rotation.

The comment before the return says every m_171514_ pair "above" stays below 64. Once some of those calls live in helpers placed after the method, "above" is no longer accurate. It will say "in this method and its helpers".

The remaining edge case is the shared constant. It is a static final float evaluated once at class initialisation, from the same expression used today. No call order or threading concern arises, and m_7695_ is untouched.

A test worth having would bake the layer definition before and after and compare the resulting cube lists per part: positions, sizes, deformations and UVs. Each part's list should be identical, in the same order. The test should also call m_6973_ with yaw 90 and pitch -45 and check the stored rotations against the current values exactly, not within a tolerance.

@@ -30,6 +30,11 @@
      * case.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modeldragoonunihelmet"), "main");
+    /**
+     * 180/π, about 57.2958; m_6973_ divides head yaw and pitch by it to turn degrees into
+     * radians.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
     /**
      * Root part looked up once in the constructor; m_7695_ and m_6973_ both work through it, and
      * since the field is final it is never replaced.
@@ -64,26 +69,23 @@
 
         // Child parts are added to Head rather than to the root, so they get no field and no call
         // of their own in this class; only Head is looked up.
-        PartDefinition SpikeBase_r1 = Head.m_171599_("SpikeBase_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.4F, -3.1F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 3.0F, 1.5708F, -0.3054F, -1.5708F));
+        PartDefinition SpikeBase_r1 = Head.m_171599_("SpikeBase_r1", spikeBase(CubeListBuilder.m_171558_(), -1.4F, -3.1F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, -16.0F, 3.0F, 1.5708F, -0.3054F, -1.5708F));
 
-        PartDefinition SpikeBase_r2 = Head.m_171599_("SpikeBase_r2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-0.73F, -1.34F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 4.0F, 1.5708F, -1.1781F, -1.5708F));
+        PartDefinition SpikeBase_r2 = Head.m_171599_("SpikeBase_r2", spikeBase(CubeListBuilder.m_171558_(), -0.73F, -1.34F, 1.0F, 2.0F), PartPose.m_171423_(0.0F, -14.0F, 4.0F, 1.5708F, -1.1781F, -1.5708F));
 
-        PartDefinition SpikeBase_r3 = Head.m_171599_("SpikeBase_r3", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-0.43F, -0.25F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.05F, -4.075F, -1.5708F, -0.48F, 1.5708F));
+        PartDefinition SpikeBase_r3 = Head.m_171599_("SpikeBase_r3", spikeBase(CubeListBuilder.m_171558_(), -0.43F, -0.25F, 4.0F, 1.0F), PartPose.m_171423_(0.0F, -16.05F, -4.075F, -1.5708F, -0.48F, 1.5708F));
 
-        // The last three cubes share one x and y position while z steps from -4.55 to -4.3 to
-        // -4.05 and the deformation from -0.3 to -0.1 to 0.1, stacking three 1 by 1 by 1 cubes of
-        // different sizes. RightCockadeCenter_r1 repeats this stack with y 2.8 and +1.5708 in
-        // place of -1.5708.
-        PartDefinition SpikeBase_r4 = Head.m_171599_("SpikeBase_r4", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.075F, -4.05F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 36).m_171488_(-3.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 36).m_171488_(3.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 36).m_171488_(3.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 5).m_171488_(-0.5F, 3.3F, -4.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-                .m_171514_(60, 3).m_171488_(-0.5F, 3.3F, -4.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-                .m_171514_(58, 0).m_171488_(-0.5F, 3.3F, -4.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -12.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+        // The four spike-base bars are followed by the cockade stack at y 3.3;
+        // RightCockadeCenter_r1 adds the same stack at y 2.8 with +1.5708 in place of -1.5708.
+        CubeListBuilder spikeBaseR4 = CubeListBuilder.m_171558_();
+        spikeBaseR4 = spikeBase(spikeBaseR4, -4.075F, -4.05F, 4.0F, 1.0F);
+        spikeBaseR4 = spikeBase(spikeBaseR4, -3.5F, -1.0F, 1.0F, 1.0F);
+        spikeBaseR4 = spikeBase(spikeBaseR4, 3.5F, -1.0F, 1.0F, 1.0F);
+        spikeBaseR4 = spikeBase(spikeBaseR4, 3.5F, 0.0F, 1.0F, 5.0F);
+        PartDefinition SpikeBase_r4 = Head.m_171599_("SpikeBase_r4", cockade(spikeBaseR4, 3.3F), PartPose.m_171423_(0.0F, -12.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-        PartDefinition SpikeBase_r5 = Head.m_171599_("SpikeBase_r5", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.56F, 2.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 36).m_171488_(-2.0F, -1.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, 4.0F, 1.5708F, -0.3491F, -1.5708F));
+        PartDefinition SpikeBase_r5 = Head.m_171599_("SpikeBase_r5", spikeBase(spikeBase(CubeListBuilder.m_171558_(), -2.56F, 2.0F, 1.0F, 1.0F), -2.0F, -1.0F, 1.0F, 4.0F),
+                PartPose.m_171423_(0.0F, -9.5F, 4.0F, 1.5708F, -0.3491F, -1.5708F));
 
         // HatVisor_r1 and HatVisor_r2 share the cube size and the texture offset (44, 12) but sit
         // at z 4.8 and -5.2 with different last three values; 3.1416 is π to four decimals.
@@ -91,9 +93,7 @@
 
         PartDefinition HatVisor_r2 = Head.m_171599_("HatVisor_r2", CubeListBuilder.m_171558_().m_171514_(44, 12).m_171488_(-4.0F, 0.2F, -0.8F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -7.5F, -5.2F, 0.4363F, 0.0F, 0.0F));
 
-        PartDefinition RightCockadeCenter_r1 = Head.m_171599_("RightCockadeCenter_r1", CubeListBuilder.m_171558_().m_171514_(60, 5).m_171488_(-0.5F, 2.8F, -4.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-                .m_171514_(60, 3).m_171488_(-0.5F, 2.8F, -4.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-                .m_171514_(58, 0).m_171488_(-0.5F, 2.8F, -4.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+        PartDefinition RightCockadeCenter_r1 = Head.m_171599_("RightCockadeCenter_r1", cockade(CubeListBuilder.m_171558_(), 2.8F), PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         PartDefinition Belt_r1 = Head.m_171599_("Belt_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-4.0F, -0.9F, -1.65F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.125F)), PartPose.m_171423_(0.0F, -8.5F, -2.5F, -0.0873F, 0.0F, 0.0F));
 
@@ -105,9 +105,27 @@
 
         PartDefinition HatLayer_r3 = Head.m_171599_("HatLayer_r3", CubeListBuilder.m_171558_().m_171514_(33, 57).m_171488_(-1.0F, -1.6F, -0.9F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -14.5F, -2.5F, 0.48F, 0.0F, 0.0F));
 
-        // Each m_171514_ pair above uses numbers below 64, the two values passed here with the
-        // mesh.
+        // Each m_171514_ pair in this method and its helpers uses numbers below 64, the two values
+        // passed here with the mesh.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Appends one spike-base bar: texture offset (0, 36), z -0.5, depth 1 and no deformation, so
+     * only the x and y position, the width and the height vary between bars.
+     */
+    private static CubeListBuilder spikeBase(CubeListBuilder builder, float x, float y, float width, float height) {
+        return builder.m_171514_(0, 36).m_171488_(x, y, -0.5F, width, height, 1.0F, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Appends the cockade stack at height y: three 1 by 1 by 1 cubes at x -0.5 whose z steps from
+     * -4.55 to -4.3 to -4.05 while the deformation steps from -0.3 to -0.1 to 0.1.
+     */
+    private static CubeListBuilder cockade(CubeListBuilder builder, float y) {
+        return builder.m_171514_(60, 5).m_171488_(-0.5F, y, -4.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
+                .m_171514_(60, 3).m_171488_(-0.5F, y, -4.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
+                .m_171514_(58, 0).m_171488_(-0.5F, y, -4.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F));
     }
 
     @Override
@@ -118,12 +136,13 @@
     }
 
     /**
-     * Dividing by 180/π (about 57.2958) turns a netHeadYaw of 90 into about 1.5708 and a headPitch
-     * of -45 into about -0.7854. f_104204_ takes the yaw and f_104203_ takes the pitch.
+     * Dividing by DEGREES_PER_RADIAN (180/π, about 57.2958) turns a netHeadYaw of 90 into about
+     * 1.5708 and a headPitch of -45 into about -0.7854. f_104204_ takes the yaw and f_104203_
+     * takes the pitch.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // degrees to radians
-        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
     }
 }
